The row helpers for news lists get positions wrong. When a list carries a header view, a footer view, or rows that show no title, the position reported for a title does not point at that title's row. A title that is not in the list at all comes back as a valid position, usually the first header. The title list also picks up header or footer views that happen to show a title, although a user would not count them as news rows. Tests that click or inspect a row by its title can quietly act on the wrong view. Title lookups should give the row's real list position, report a clear "not there", and list only real rows.

Three helpers work together here. `rowTitles` walks every position of `list.getAdapter()`, builds each view through `row`, and keeps the text of any view that has an `R.id.titletext`. `row` asks the list's adapter for the view at a position. `rowOf` takes the index of a title in `rowTitles` and adds `list.getHeaderViewsCount()` to it, meaning to turn an index among titles into a position in the list.

That addition only works under narrow conditions. When a ListView has header or footer views, `getAdapter()` hands back the wrapping adapter, whose positions are list positions and already include the headers at the front and the footers at the back. So `rowTitles` already walks over header and footer positions. If a header shows no title, it is skipped and the indexes happen to line up. If a header does show a title, its text lands in the list first and the header count gets counted twice. On top of that, `rowTitles` drops any position whose view lacks a title. After such a gap, an index in the title list is no longer a position at all, and adding the header count cannot repair that.

Here are concrete values. Take one header that shows a headline through `titletext` and data rows A and B. Today `rowTitles` gives [H, A, B] and `rowOf(list, "A")` gives 1 + 1 = 2, which is B's position. Now take no header but data rows P (a picture row without `titletext`) and A. Today `rowTitles` gives [A] and `rowOf(list, "A")` gives 0, which is P's position. With one plain header and rows A and B, asking for a title "Z" that is not there gives -1 + 1 = 0. That is the header's position, so a test that clicks the result clicks the header instead of failing.

The cure is to stop converting between two index spaces. `rowOf` should scan list positions directly and return the first position whose view shows the wanted title. When nothing matches it should return -1, which no valid position can be mistaken for. I considered keeping the title-index approach and patching it by subtracting skipped rows, but that just recomputes what a direct scan already knows, and it stays fragile.

For the header and footer question, I want `rowTitles` and `rowOf` to look only at data rows. Those run from `list.getHeaderViewsCount()` up to `getCount() - list.getFooterViewsCount() - 1` of the list's adapter. Small private helpers `firstRow` and `lastRow` state those bounds once, so the two methods cannot drift apart again. A private `titleOf` returns a row's title text, or null when the row has none, replacing the inline `findViewById` and null check.

I could have unwrapped the header adapter and iterated the inner adapter instead. But then positions would be data indexes, not list positions, and every caller would need to convert again before clicking or selecting. Staying in list positions, with only the bounds narrowed, keeps `row(list, position)` and `rowOf` speaking the same language. `row` itself does not change. It still takes a list position, and I only document that, so callers know the result of `rowOf` can be passed straight to `row`.

Under the new lines, the earlier examples come out right. With the titled header and rows A and B, `rowTitles` gives [A, B] and `rowOf(list, "A")` gives 1, A's actual position. With P and A and no header, `rowTitles` gives [A] and `rowOf(list, "A")` gives 1. With a missing title "Z", `rowOf` gives -1 whatever headers exist.

There are two behaviour changes a caller would notice. First, `rowTitles` no longer reports titles shown by header or footer views. Second, `rowOf` returns -1 for an absent title instead of the header count minus one. Both are the point of the fix. The javadoc of `rowTitles` has to say that headers and footers are left out, and `rowOf` gains a comment stating its -1 contract.

Edge cases: when the adapter is null, `rowTitles` still returns an empty list, and `rowOf` returns -1 rather than dereferencing it. A list with only headers and footers has `lastRow` below `firstRow`, so both loops simply do not run. When a title appears on more than one row, `rowOf` returns the first one, just as `indexOf` did before. A null `title` argument cannot throw, because the comparison is written as `shown != null && shown.equals(title)`.

`ListAdapter` stays in use, since `rowTitles` keeps its null check through the local `adapter`. No new import is needed: `getFooterViewsCount` and `getHeaderViewsCount` are ListView methods the file already reaches through the same object. `scrollToEnd` and `pullDown` are untouched, and `scrollToEnd` still selects `getCount() - 1`, which may be a footer, as a real fling to the end would.

A test for the helpers should build a ListView with a header that carries a `titletext`, a footer, and a data row without a title between titled rows. It should then assert three things: the exact titles from `rowTitles`, that `rowOf` for each title returns a position whose `row` shows that title, and that an absent title yields -1.

@@ -58,25 +58,51 @@
     }
 
     /**
-     * The titles a list's rows show (built through the list's own adapter).
+     * The titles a list's rows show (built through the list's own adapter). Header and footer
+     * views are not rows and are left out.
      */
     public static List<String> rowTitles(ListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         if (adapter == null) return titles;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = row(list, i).findViewById(R.id.titletext);
-            if (title != null) titles.add(title.getText().toString());
+        for (int i = firstRow(list); i <= lastRow(list); i++) {
+            String title = titleOf(row(list, i));
+            if (title != null) titles.add(title);
         }
         return titles;
     }
 
+    /**
+     * The view the list shows at a position; positions count header views as the list does.
+     */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The list position of the first row showing the title (headers counted as the list does),
+     * or -1 if no row shows it.
+     */
     public static int rowOf(ListView list, String title) {
-        return rowTitles(list).indexOf(title) + list.getHeaderViewsCount();
+        if (list.getAdapter() == null) return -1;
+        for (int i = firstRow(list); i <= lastRow(list); i++) {
+            String shown = titleOf(row(list, i));
+            if (shown != null && shown.equals(title)) return i;
+        }
+        return -1;
+    }
+
+    private static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    private static int lastRow(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.titletext);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
